Tapping sync on the brush mode editor always closes the screen 1.5 seconds later, whatever happens. If the Bluetooth write fails, the user sees a brief "Fail" toast as the screen disappears, and the edits are lost with no chance to retry. For a mode that is not one of the three user modes, nothing is sent at all, yet the screen still closes as if the settings were saved.

The screen should close only after the brush confirms the write. On a failure it should stay open so the user can try again. A mode that cannot be synced should say so and stay open.

Today the sync handler reads the three bars and picks a command prefix by comparing `modeTitle` against "User mode 1", "User mode 2" and "User mode 3". It sends a command only for those three titles. After the if/else chain it always posts a `finish()` to `MainHandler` with a 1500 ms delay. The comment there states the consequence plainly: the screen closes whether or not a command was sent and whether or not the write has reported back. The shared `BleWriteCallback` only shows "Fail" or "success", and its field comment says it has no effect on the delayed finish.

That coupling is the root of the problem. The finish is tied to the tap rather than to the outcome. A failed write leaves the user outside the editor, holding settings the brush never received. A preset mode sends nothing and still looks saved. There is also a crash path. If the intent carried no bean, `modeTitle` is null and `modeTitle.equals(...)` throws on the first tap.

The callback already exists and already runs on every write result, so it is the natural place to decide when to close. On success I schedule the same 1500 ms delayed finish from `onWriteSuccess`, which keeps the success toast visible for as long as today. On failure I only show the toast and leave the screen open.

I considered keeping the delayed finish in the click handler and cancelling it on failure. That needs a stored `Runnable` and a cancel call on `MainHandler`, and a slow failure could lose the race against the 1500 ms timer. Moving the finish into the success path avoids both.

Because closing now depends on the callback, two more things matter:

- **Repeat taps.** Nothing stops a second sync while the first write is pending. That would stack writes and, after success, post more than one finish. A `syncing` flag set on tap covers this. A tap while it is true is ignored. Failure clears it so the user can retry. Success leaves it set, since the screen is about to close.
- **Missing device or characteristic.** `characteristic` is resolved once in `initView` and can stay null when the service extra is missing. With no device or characteristic, the write helper probably either throws or never calls back. If it never called back, the screen would wait forever with sync locked. So I check both up front, show the same "Fail" toast, and return without setting the flag.

For the prefix I pull the three-way title comparison into a small helper that returns "68", "69" or "6a", or null for any other title. The helper compares with `"User mode 1".equals(title)`, so a null title gives null instead of throwing. The click handler then has one write call built from the prefix. The command layout stays exactly as before: the prefix, then "000400", then `AddressUtils.toPaddedHex(time, 4)`, then "0" plus speed and "0" plus intensity. Nothing about the protocol changes.

When the helper returns null, the handler shows a toast saying the mode cannot be changed and returns, so the screen stays open. The manage button is untouched. The event code 22 path still closes the screen after a save there, so the user has a way forward for any mode.

**Example: a successful write.** Take "User mode 1" with speed 3, intensity 5 and the time bar at 120. The command is "68000400", then the padded hex of 120 (probably "0078"), then "0305".

- Today this is written, and the screen closes 1500 ms after the tap even if the callback reports failure.
- With the change, the same bytes are written. The screen closes 1500 ms after the success callback. On failure it stays open with the bars still showing 3, 5 and 120, ready for another tap.

**Example: a preset mode.** A title such as a preset name currently matches no branch, writes nothing and closes after 1500 ms. Now it writes nothing, shows the toast and stays.

Three comments need mending to stay true:

- The class header, which describes the 1.5 s close as unconditional.
- The `callback` field comment.
- The comment above the write, whose layout description now refers to the prefix from the helper.

A test should pin down three things:

- A "User mode 1" bean still produces the "68…" command, and the activity stays on top until a success callback arrives.
- A failure callback leaves `BrushModeChangeActivity` on top and accepts a second tap.
- A non-user title never reaches the write and does not finish.

The existing check that `BrushModeChangeActivity` is the top activity after launch is unaffected, since nothing in `initView`'s launch path changes.

@@ -3,7 +3,8 @@
  * connected toothbrush over Bluetooth LE. initView reads the device, GATT service, mode bean and
  * ids from the launching intent. It fills three seek bars from the bean, then wires the bars, a
  * sync button and a manage button. Sync reads the bars, writes one hex command to the
- * characteristic found by BrushUtils.uartRxUuid, and closes the screen 1.5 s later. Manage
+ * characteristic found by BrushUtils.uartRxUuid, and closes the screen 1.5 s after the brush
+ * confirms the write; a failed write, or a mode that has no write command, keeps it open. Manage
  * forwards the same extras to BrushModeManageActivity, whose successful save posts event code 22,
  * which closes this screen as well.
  */
@@ -51,10 +52,14 @@
     private String deviceId;
     private String modeTitle;
     /**
-     * Built once in initView and reused for every sync tap; it only reports the result with a
-     * toast and has no effect on the delayed finish.
+     * Built once in initView and reused for every sync tap; it reports the result with a toast,
+     * schedules the delayed finish on success and re-enables sync on failure.
      */
     private BleWriteCallback callback;
+    /**
+     * True from a sync tap until its write fails, so further taps are ignored while one is pending.
+     */
+    private boolean syncing;
 
     @Override
     public boolean useEventBus() {
@@ -200,12 +205,22 @@
         callback = new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
+                // The screen stays open with the edited values so the user can sync again.
+                syncing = false;
                 ToastUtils.showShortToast(getBaseActivity(), "Fail");
             }
 
             @Override
             public void onWriteSuccess(int scene, int code, byte[] data) {
                 ToastUtils.showShortToast(getBaseActivity(), "success");
+                // Close only once the brush has accepted the settings, 1500 ms later so the
+                // toast can be seen.
+                MainHandler.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
             }
         };
         binding.rlSync.setOnClickListener(new View.OnClickListener() {
@@ -217,27 +232,27 @@
                 intensity = binding.skIntensity.getProgress() + "";
                 time = binding.skTime.getProgress();
                 Log.e(TAG, "speed=" + speed + "=intensity=" + intensity + "=time=" + time + "==modeTitle==" + modeTitle);
+                if (syncing) {
+                    return;
+                }
                 // Write the edited user mode settings to the brush, the command prefix depends on the user mode
-                if (modeTitle.equals("User mode 1")) {
-                    // Layout: a mode byte (68, 69 or 6a for user modes 1 to 3), then 000400, then
-                    // AddressUtils.toPaddedHex(time, 4), then speed and intensity, each prefixed
-                    // with "0". For example, speed 3 and intensity 5 end the command with 0305. A
-                    // title matching no branch writes nothing.
-                    BleHelper.writeDataWithCallback(device, characteristic, "68000400" + AddressUtils.toPaddedHex(time, 4) + "0" + speed + "0" + intensity, callback);
-                } else if (modeTitle.equals("User mode 2")) {
-                    BleHelper.writeDataWithCallback(device, characteristic, "69000400" + AddressUtils.toPaddedHex(time, 4) + "0" + speed + "0" + intensity, callback);
-                } else if (modeTitle.equals("User mode 3")) {
-                    BleHelper.writeDataWithCallback(device, characteristic, "6a000400" + AddressUtils.toPaddedHex(time, 4) + "0" + speed + "0" + intensity, callback);
-                }
-
-                // The screen closes 1500 ms after the tap, whether or not a command was sent or
-                // the write has reported back.
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                String prefix = commandPrefix(modeTitle);
+                if (prefix == null) {
+                    // Only the user modes have a write command, so stay on screen rather than
+                    // close as if the settings had been saved.
+                    ToastUtils.showShortToast(getBaseActivity(), "This mode cannot be changed");
+                    return;
+                }
+                if (device == null || characteristic == null) {
+                    ToastUtils.showShortToast(getBaseActivity(), "Fail");
+                    return;
+                }
+                syncing = true;
+                // Layout: the mode byte from commandPrefix, then 000400, then
+                // AddressUtils.toPaddedHex(time, 4), then speed and intensity, each prefixed
+                // with "0". For example, speed 3 and intensity 5 end the command with 0305.
+                // The screen closes only from the callback, after a successful write.
+                BleHelper.writeDataWithCallback(device, characteristic, prefix + "000400" + AddressUtils.toPaddedHex(time, 4) + "0" + speed + "0" + intensity, callback);
 
 
             }
@@ -260,6 +275,21 @@
     }
 
 
+    /**
+     * Returns the command byte for a user mode title: 68, 69 or 6a for user modes 1 to 3, or null
+     * for any other title, including a missing one.
+     */
+    private String commandPrefix(String title) {
+        if ("User mode 1".equals(title)) {
+            return "68";
+        } else if ("User mode 2".equals(title)) {
+            return "69";
+        } else if ("User mode 3".equals(title)) {
+            return "6a";
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
